This interface names every Environment property key used by the util package, but it gives no way to treat those keys as a set. Code that loads or checks an Environment has to keep its own copy of the key names to spot a misspelt setting, and its own notion of which keys hold true/false flags, sizes, integers, durations or host names. Those copies drift whenever a key is added. The interface should publish the full set of known keys and which of them take each value form. The value-form comments on the keys should agree with that grouping.

Today the interface is a flat run of String constants, each with a comment that says more or less loosely what the value looks like. SYSOUT_REDIRECT, SYSERR_REDIRECT and ENCRYPTION_ON say outright that the value can be true or false. TRACE_CONSOLE and ERROR_CONSOLE are called flags, and ALWAYS_DEBUG, LOG_BINARY and LOG_TEMPLATE are worded as "Determines whether/if". The two size keys give a format, [n][k|K,m|M,g|G]. LOG_MAX_DURATION gives seconds or d/h/m units, and LOG_MAX_ARCHIVES is called an integer value. All of that is prose, so nothing a program can use.

That is the gap. Any code that reads a property file into an Environment and wants to catch a typo such as "Trace.Sise" has nothing to compare against except a list it keeps itself. Any code that wants to reject "yes" for a true/false key, or "10X" for a size key, also has to hard-code which keys those are. Since this interface exists to be the single place that ties logical names to physical keys, the knowledge of what the known keys are, and what shape their values take, belongs here too.

I plan to add, after the last key, an unmodifiable list of every key in declaration order. Beside it go separate unmodifiable lists for the keys whose comments commit to a value form: true/false flags, sizes, integers, durations and host names. Each is built with Collections.unmodifiableList over Arrays.asList of a String array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file, because the file has no imports now.

I prefer lists to public static final String arrays, which the flat style of the file might suggest. An array constant in an interface can be changed by any caller through element assignment, so one careless line elsewhere could corrupt the key set for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on add or set. I keep the List raw rather than generic, with the comment saying it holds String values. Code stamped with a 2005 copyright may still be built at an old source level, and a raw List over a String array compiles either way. I also choose not to turn the constants into an enum. Other classes refer to these String fields by name, and they have to stay exactly as they are.

Only the keys whose comments clearly state a value form go into the groups. LOG_DEBUG is described only as "the control key for turning on the debugging", which probably means a boolean, but the comment does not say so, so I leave it out of the flag group. LOG_MAX_VIEW_LENGTH is left out of the integer group for the same reason. TRACE_FILE, ERROR_FILE, OBJECT_FACTORY_LIST and LOG_ARCHIVE_EXT are free-form text and get no group. Every key still appears in the full list, 22 of them in all. The copyright and versionID strings are not property keys and stay out of it.

Since the groups now make the value form part of the interface's contract, the comments have to say the same thing. The console flags and the three "Determines" keys each get the sentence "This value can be either true or false", matching the wording already used for SYSOUT_REDIRECT. LOG_PORT says it holds an integer port number. The two size comments name bytes, kilobytes and megabytes but then allow a g|G suffix. I correct them to include gigabytes, because that comment is the format a size validator would follow. The class comment gains a sentence pointing at the key lists. That makes nine spots in all, every one about publishing the keys and their value forms.

Here is a concrete case. Take a property file that holds "Trace.Sise=10M". Today nothing in this interface can flag it, and the setting is silently ignored. With the change, ALL_KEYS.contains("Trace.Sise") is false, so a loader can warn. ALL_KEYS.contains("Trace.Size") is true, and SIZE_KEYS.contains("Trace.Size") is true, so the loader knows to check "10M" against [n][k|K,m|M,g|G]. As a second case, BOOLEAN_KEYS.contains("Log.Binary") is true, so "Log.Binary=yes" can be caught as not true or false. BOOLEAN_KEYS.contains("Log.Debug") is false, so nothing about that key changes.

Initialisation order inside the interface is safe. Every element of the arrays is a compile-time String constant that the compiler inlines, so the lists see the real values no matter where they are declared. Adding fields to an interface can in principle clash with a same-named field in a class that implements it alongside another interface. The new names are specific to this purpose, so that is unlikely, though it is worth checking the implementers once.

Nothing a caller sees today changes. Every existing constant keeps its name and its exact string value. No property key, and so no saved configuration, is touched. Only new fields appear, plus comment wording.

The groups are deliberately not exhaustive. A key can sit in the full list without being in any typed group. I state this in the comment above the typed lists, so that nobody reads "not in BOOLEAN_KEYS" as "not a boolean".

A test should pin down several things. ALL_KEYS has 22 entries with no duplicates, in declaration order. Every entry of each typed group also appears in ALL_KEYS. The typed groups do not overlap. Each list throws UnsupportedOperationException on add. The test should also check a few memberships directly: "Trace.Size" in SIZE_KEYS, "Log.Port" in INTEGER_KEYS, "Log.Host" in HOST_KEYS, and "Log.Debug" absent from BOOLEAN_KEYS. The 22-entry check is the one most likely to break when a key is added later, and that is intended. Anyone adding a key then has to decide where it belongs.

@@ -1,8 +1,14 @@
 package com.norsarel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface associates logical names with the physical property
 	 * Environment keys used throughout the classes of the util package.
+ * It also publishes the full set of known keys and groups of keys that
+ * share a value form, so that loaders can recognise and check settings.
  */
 public interface EnvironmentConstants
 	{
@@ -31,23 +37,29 @@
 	/** Key to set the last error filename, can be Trace.txt, Error.txt or the like */
 	public static final String ERROR_FILE = "Error.File";
 	/**
-	 * The maximum size (in bytes, kilobytes, or Megabytes) of the trace file. If
+	 * The maximum size (in bytes, kilobytes, Megabytes, or Gigabytes) of the trace file. If
 	 * this is not specified, then the File size is unbounded, if specified it must
 	 * be formated as [n][k|K,m|M,g|G]
 	 */
 	public static final String TRACE_FILE_MAX_SIZE = "Trace.Size";
 
 	/**
-	 * The maximum size (in bytes, kilobytes, or Megabytes) of the error file. If
+	 * The maximum size (in bytes, kilobytes, Megabytes, or Gigabytes) of the error file. If
 	 * this is not specified, then the File size is unbounded, if specified it must
 	 * be formated as [n][k|K,m|M,g|G]
 	 */
 	public static final String ERROR_FILE_MAX_SIZE = "Error.Size";
 
-	/** Flag determine if console tracing will be implemented */
+	/**
+	 * Flag determine if console tracing will be implemented. This value can be
+	 * either true or false.
+	 */
 	public static final String TRACE_CONSOLE = "Trace.Console";
 
-	/** Flag determine if console error will be implemented */
+	/**
+	 * Flag determine if console error will be implemented. This value can be
+	 * either true or false.
+	 */
 	public static final String ERROR_CONSOLE = "Error.Console";
 
 	/** 
@@ -67,7 +79,8 @@
 	 */
 	public static final String LOG_HOST = "Log.Host";
 	/**
-	 * The log listening port the log receives on. The Java Server Port number.
+	 * The log listening port the log receives on. The Java Server Port number,
+	 * given as an integer.
 	 */
 	public static final String LOG_PORT = "Log.Port";
 	/**
@@ -81,15 +94,18 @@
 	 */
 	public static final String ENCRYPTION_ON = "Encryption";
 	/**
-	 * Determines whether the debugging is forced for the application.
+	 * Determines whether the debugging is forced for the application. This value
+	 * can be either true or false.
 	 */
 	public static final String ALWAYS_DEBUG = "Override.Debug";
 	/**
-	 * Determines whether binary data will be logged.
+	 * Determines whether binary data will be logged. This value can be either
+	 * true or false.
 	 */
 	public static final String LOG_BINARY = "Log.Binary";
 	/**
 	 * Determines if templates will be used for converting objects to messages.
+	 * This value can be either true or false.
 	 */
 	public static final String LOG_TEMPLATE = "Log.Templates";
 	/**
@@ -114,4 +130,54 @@
 	 * Key for the maximum log view length.
 	 */
 	public static final String LOG_MAX_VIEW_LENGTH = "Log.Maximum.View.Length";
+
+	/**
+	 * Every property key defined by this interface, in declaration order. The
+	 * list is unmodifiable and holds String values. It can be used to enumerate
+	 * the known settings or to detect unknown keys in an Environment.
+	 */
+	public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+		SYSOUT_REDIRECT, SYSERR_REDIRECT, TRACE_FILE, ERROR_FILE,
+		TRACE_FILE_MAX_SIZE, ERROR_FILE_MAX_SIZE, TRACE_CONSOLE, ERROR_CONSOLE,
+		TRACE_REMOTE, ERROR_REMOTE, LOG_HOST, LOG_PORT, OBJECT_FACTORY_LIST,
+		ENCRYPTION_ON, ALWAYS_DEBUG, LOG_BINARY, LOG_TEMPLATE, LOG_DEBUG,
+		LOG_ARCHIVE_EXT, LOG_MAX_ARCHIVES, LOG_MAX_DURATION, LOG_MAX_VIEW_LENGTH
+		}));
+
+	/*
+	 * The groups below are unmodifiable lists of String keys that share a value
+	 * form. They are not exhaustive: a key in ALL_KEYS may belong to no group.
+	 */
+
+	/** Keys whose value can be either true or false. */
+	public static final List BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+		SYSOUT_REDIRECT, SYSERR_REDIRECT, TRACE_CONSOLE, ERROR_CONSOLE,
+		ENCRYPTION_ON, ALWAYS_DEBUG, LOG_BINARY, LOG_TEMPLATE
+		}));
+
+	/** Keys whose value is a size formated as [n][k|K,m|M,g|G]. */
+	public static final List SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+		TRACE_FILE_MAX_SIZE, ERROR_FILE_MAX_SIZE
+		}));
+
+	/** Keys whose value is an integer. */
+	public static final List INTEGER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+		LOG_PORT, LOG_MAX_ARCHIVES
+		}));
+
+	/** Keys whose value is a duration in seconds or d|D, h|H, m|M time units. */
+	public static final List DURATION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+		LOG_MAX_DURATION
+		}));
+
+	/** Keys whose value is a full domain name or fixed IP address. */
+	public static final List HOST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]
+		{
+		TRACE_REMOTE, ERROR_REMOTE, LOG_HOST
+		}));
 	}
